On the wizard video step, the primary button can show the wrong title. Its text is set only when the watched flag arrives, so titles delivered by the step data after that stay invisible until the flag is published again. A step with its own play or watched title then keeps showing the default wording, although tapping works as usual. The button should always show the current title for the last known watched state, whichever of the two arrives first. Until a watched state is known for the displayed view, the button text should stay untouched, as today.

The primary button's text depends on two inputs: the watched flag that comes through isVideoWatchedLiveData(), and the pair of titles held in playButtonTitle and watchedButtonTitle. At present only the first input causes a redraw. The observer in onViewCreated picks one of the two titles and writes it to the button, while applyUi only stores new titles in the fields. The comment above the observer even says that a changed title shows from the next emission onward.

That is only harmless if the titles arrive before the flag, or if the flag is published again afterwards. Neither is guaranteed by this code. LiveData delivers its current value as soon as the view's lifecycle is started, and the presenter probably pushes the step data around resume, so the flag arriving first looks like an ordinary order rather than a rare one. The presenter's exact timing still has to be checked, but the fragment should not depend on it.

Take a step whose playButtonTitle is "Start lesson", for which the string lookup yields an empty string, so the raw value is used. The flag arrives as false first, and the button gets the default from R.string.HOW_TO_USE_PLAY_VIDEO. Then applyUi stores "Start lesson" in the field. Under the present lines the button keeps the default text until another emission. With the new lines, applyUi finds the remembered value false and writes "Start lesson" straight away.

The watched side fails in the same way. If the flag is already true and the data then brings a watchedButtonTitle of "Continue", again with an empty lookup, the button stays on the text of R.string.KEY_NEXT. This case is worse, because a video that is already watched may never cause another emission, so the wrong title can last as long as the view does. After the change the button reads "Continue" as soon as the data is applied.

The cure is to redraw the button from both sides. I need the last flag to be available when applyUi runs, so the fragment keeps it in a nullable isVideoWatched field. The observer stores the flag there and calls updatePrimaryButtonTitle(), and the code that stores the titles calls the same function. The choice between the two titles is then written in one place only, and the two paths cannot drift apart.

I considered reading isVideoWatchedLiveData().value inside applyUi instead of keeping a field. That relies on the presenter returning the same LiveData on every call, and on its value being up to date without an observer, which does not hold for every kind of LiveData. It could also run ahead of what the observer has received. Remembering what was actually delivered has neither problem.

Another option is a custom setter on each title property that redraws the button. With both titles present in the data, that would write the button twice, and it would hide a view update behind a plain assignment. I prefer an explicit applyButtonTitles(data), which resolves both titles and then redraws once. It keeps the present rules: a null title leaves the stored one alone, and an empty lookup falls back to the raw value.

The field is nullable because "not yet known" is different from "not watched". If applyUi comes before any emission, the present code leaves the button text as it is, and I want to keep that. So updatePrimaryButtonTitle() returns early on null, and the titles wait in their fields until the first flag arrives. Treating null as false would be simpler, but a step whose video is already watched could then briefly show the play title.

The remembered flag belongs to one view, whereas the fragment can outlive its view. I therefore reset isVideoWatched to null in onDestroyView, next to where _binding is cleared. When a new view is created, the observer is registered again and LiveData hands over its current value, so nothing is lost. Without the reset, an applyUi call that ran before that delivery would draw the new button from the previous view's state.

The redraw from applyUi uses the binding, but this adds no new requirement, because applyUi already passes binding.previewUniversalVisual to applyUniversalVisual on every call. Nothing changes for the rest of the program either: the wizard's screen builder creates WizardVideoFragment() without arguments, and both the constructor and the applyUi signature stay as they are. The comments do need care, since the one above the observer would become false, and the file's opening summary should say that new titles redraw the button too.

Just after the button titles, applyUi sets the subtitle in a block that repeats the one right before them. The repetition is wasteful, but it writes the same text and has no bearing on the button, so I leave it for a separate cleanup.

A test should pin down the order of events. With the flag delivered first and the titles second, the button must show the new title for both false and true. With the titles first, the button must keep its text until the flag arrives and then show the right title. It is also worth covering data that brings only a play title while the flag is true, where the button must stay on the stored watched title, and a recreated view, where titles applied before the flag must not touch the button.

@@ -2,8 +2,9 @@
  * Shows one wizard video step with a title, a subtitle, a preview visual, a play thumbnail and a
  * primary button, bound to WizardVideoPresenter through RequiresPresenter. The presenter pushes
  * WizardVideoData into applyUi and publishes a watched flag through LiveData, and that flag
- * switches the primary button between its play and watched titles. Button taps go back to the
- * presenter as next(), and thumbnail taps as playVideo(). Each resume reports a player impression.
+ * switches the primary button between its play and watched titles. The button is redrawn both when
+ * the flag arrives and when applyUi brings new titles. Button taps go back to the presenter as
+ * next(), and thumbnail taps as playVideo(). Each resume reports a player impression.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.wizard.video
@@ -42,6 +43,12 @@
     private var playButtonTitle: String = getTytoString(R.string.HOW_TO_USE_PLAY_VIDEO)
     private var watchedButtonTitle: String = getTytoString(R.string.KEY_NEXT)
 
+    /**
+     * The last watched flag delivered to the current view, or null while none has arrived yet. It
+     * lets applyUi redraw the primary button without waiting for another emission.
+     */
+    private var isVideoWatched: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to the view lifecycle, so it stops with the view; it reads the
-        // title fields on each emission, so a title changed by applyUi shows from the next
-        // emission onward.
+        // The observer is tied to the view lifecycle, so it stops with the view; it remembers the
+        // flag, so that titles applied after this emission can still be matched to it.
         presenter.isVideoWatchedLiveData().observe(viewLifecycleOwner) { isWatched ->
-            binding.buttonHolder.primaryButton().text = if (isWatched) watchedButtonTitle else playButtonTitle
+            isVideoWatched = isWatched
+            updatePrimaryButtonTitle()
         }
 
         binding.buttonHolder.primaryButton().onClick {
@@ -83,6 +90,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The flag describes the destroyed view only; the observer of the next view receives the
+        // current value again.
+        isVideoWatched = null
     }
 
     override fun presenterComponent(): FragmentComponent =
@@ -102,6 +112,19 @@
             val localizedString = getTytoString(it)
             binding.subtitleTextView.text = localizedString.ifEmpty { it }
         }
+        applyButtonTitles(data)
+        data.subtitle?.let {
+            val localizedString = getTytoString(it)
+            binding.subtitleTextView.text = localizedString.ifEmpty { it }
+        }
+        applyUniversalVisual(binding.previewUniversalVisual, data.image)
+    }
+
+    /**
+     * Stores the button titles of the step data and redraws the primary button once, after both
+     * titles are resolved. A null title keeps the stored one.
+     */
+    private fun applyButtonTitles(data: WizardVideoData) {
         data.playButtonTitle?.let {
             val localizedString = getTytoString(it)
             playButtonTitle = localizedString.ifEmpty { it }
@@ -110,10 +133,15 @@
             val localizedString = getTytoString(it)
             watchedButtonTitle = localizedString.ifEmpty { it }
         }
-        data.subtitle?.let {
-            val localizedString = getTytoString(it)
-            binding.subtitleTextView.text = localizedString.ifEmpty { it }
-        }
-        applyUniversalVisual(binding.previewUniversalVisual, data.image)
+        updatePrimaryButtonTitle()
+    }
+
+    /**
+     * Shows the title that matches the last watched flag. Until the first flag arrives, the button
+     * text is left as it is.
+     */
+    private fun updatePrimaryButtonTitle() {
+        val isWatched = isVideoWatched ?: return
+        binding.buttonHolder.primaryButton().text = if (isWatched) watchedButtonTitle else playButtonTitle
     }
 }
